The crew filing form mishandles picture uploads that overlap. The upload indicator disappears as soon as any one upload ends, even if another is still running. If a picture is uploaded again before its first upload ends, whichever result arrives last wins, so the older image's address can be kept. The form can also be submitted mid-upload. Keep the indicator until every picture is done, let only a picture's latest upload count, including for its failure message, and refuse submission with the uploading message while any upload runs. A failed upload should still leave the earlier address alone.

`uploadPicture` treats every upload as if it were the only one. It sets a `ShowProgress` state, starts `OSSUtil.uploadFile`, and each callback posts `DismissProgress` without asking whether anything else is in flight. Nothing in the function stops a second call from arriving before the first has called back, and the class keeps no record of which uploads are running. That missing record is the cause of all three problems.

The first problem is the indicator. Suppose the certificate picture and the publicity picture are uploading together, and the certificate finishes first. Today its `onSuccess` posts `DismissProgress` at once, so the screen looks idle while the publicity picture is still on its way. The `false` passed to `ShowProgress` probably makes the indicator non-cancelable, so its disappearance is also what gives the user the form back.

The second problem is a picture that is uploaded twice. `onSuccess` writes `picture.uploadUrl = url` unconditionally. If the first upload would return "old" and the second "new", and the second happens to finish first, `uploadUrl` becomes "new" and then "old". The picture then carries the address of an image that the user has already replaced, and nothing tells anyone.

The third problem is submission. `commitInfo` receives `certificate` and `publicity` as plain strings and only checks that they are not empty. During a first upload the certificate address is probably still empty, so the user is told "请上传许可证" about a picture that is being uploaded at that moment. During a repeated upload the earlier address is still there, the check passes, and the form goes out with the wrong image.

A plain counter of running uploads would fix the indicator but not the repeated picture, because a counter cannot say which of two results for the same object is current. I prefer a map from each picture to the id of its latest upload. Starting an upload gives it a fresh id and overwrites any earlier entry for that picture. A result counts only if its id is still the one in the map, and the indicator goes away when the map becomes empty. One structure therefore answers all three questions.

The map has to compare pictures by identity. `AddPictureInfo` is changed in place when its `uploadUrl` is written, and if its equality depends on its fields, an ordinary hash map could lose the entry or confuse two pictures with equal contents. `IdentityHashMap` from the standard library avoids that without my having to know how the class defines `equals`.

With the map, the first example goes like this. The certificate gets id 1 and the publicity picture gets id 2. When upload 1 succeeds, its address is written and its entry is removed, but the entry for id 2 remains, so nothing is dismissed. When upload 2 ends, the map is empty and `DismissProgress` is posted. In the second example, one picture holds id 1 and then id 2. The result "new" arrives with id 2, is written, and empties the map. The late "old" arrives with id 1, finds no entry, and is ignored, so `uploadUrl` stays "new". If "old" arrives first instead, it meets id 2 in the map and is ignored as well.

Threading needs care, because the existing comment chooses `postValue` on the grounds that the callbacks may run on any thread. The map and the id counter therefore sit behind one lock. I also write `uploadUrl` inside that lock, before the entry is removed. Once `commitInfo` finds no running upload, every address from a finished upload has already been written. The toast for a failure stays outside the lock, since there is no reason to call interface code while holding it.

There is a subtler ordering problem with the progress state. Today it is shown by direct assignment but dismissed through `postValue`. If the last upload posts its dismissal and a new upload begins before the main thread delivers it, the new indicator is set first and then removed by the older dismissal. Posting both states under the same lock settles this, because `LiveData` delivers only the most recent pending value. The price is that the indicator appears when the main thread next handles the posted value rather than inside the call. An upload that ends before that delivery may also produce only a dismissal, which I expect the observer to tolerate, though that still has to be checked.

In `commitInfo` the new check belongs just before the certificate check. The checks ahead of it, ending with "请选择拍摄时间", keep their order and texts, and a user with an empty text field still hears about that field first. Placed there, the new check also prevents the misleading "请上传许可证" during a first upload. It reuses the text "图片上传中，请稍等" that the indicator already shows, so I keep that text in one private constant. I considered holding the submission back and sending it automatically once the uploads end, but that would send a form at a moment the user did not choose, and it would have to decide what to do after a failure.

Failures keep their present rule: `uploadUrl` is left as it was, and the message is shown. The one difference is a failure of an upload that a newer one has replaced, which now stays silent because the picture no longer depends on it. The failure toast now comes after the dismissal has been posted instead of before it. An upload that never calls back would keep submission blocked, but today it would leave the indicator up for good as well, so I add no timeout.

The public surface does not change. `CrewRecordActivity` is built on this view model, and `commitInfo` and `uploadPicture` keep their signatures, so it needs no adjustment. One narrow limit remains: the caller passes the addresses as strings, so an upload that ends between the moment they are read and the check can still let an earlier address through. Closing that gap would mean handing the pictures themselves to `commitInfo`, which is a larger change for the screen.

Tests should replace the upload utility with one whose callbacks can be fired by hand. They should pin down that two pictures produce one dismissal, after the second result, whether that result is a success or a failure. They should also check that a repeated picture keeps "new" for both arrival orders, and that a replaced upload's failure shows no toast. Finally, a complete form should not reach the repository while an upload runs, and should reach it once the upload has succeeded.

@@ -1,9 +1,10 @@
 /*
  * Validates and submits a crew filing form, and uploads single pictures to OSS. commitInfo checks
  * the fields in a fixed order and stops at the first empty one with a toast. Only when every check
- * passes does it call the repository inside launch and then set commitResult. uploadPicture runs
- * on its own: it shows a progress state, and either callback dismisses it, with success writing
- * the URL into the given picture.
+ * passes does it call the repository inside launch and then set commitResult. Just before the
+ * picture checks it also stops while an upload is running. Uploads may overlap: the progress
+ * state stays until every picture is done, and only the latest upload of a picture may write its
+ * URL into that picture.
  */
 package com.easy.service.viewmodel
 
@@ -16,6 +17,7 @@
 import com.easy.viewframelib.base.viewmodel.BaseViewModel
 import com.easy.viewframelib.base.viewmodel.DismissProgress
 import com.easy.viewframelib.base.viewmodel.ShowProgress
+import java.util.IdentityHashMap
 
 class CrewRecordViewModel : BaseViewModel() {
 
@@ -24,10 +26,26 @@
     }
 
     /**
+     * Guards runningUploads and lastUploadId, because upload callbacks may come from any thread.
+     */
+    private val uploadLock = Any()
+
+    /**
+     * Each picture being uploaded, with the id of its latest upload. Keyed by identity, because
+     * a picture is changed in place while it is a key.
+     */
+    private val runningUploads = IdentityHashMap<AddPictureInfo, Int>()
+
+    private var lastUploadId = 0
+
+    /**
      * Set to true only after the repository call returns; nothing here sets it to false.
      */
     val commitResult = MutableLiveData<Boolean>()
 
+    /**
+     * Checks the form and submits it. Nothing is submitted while a picture is still uploading.
+     */
     fun commitInfo(
         companyName: String,
         contact: String,
@@ -69,6 +87,12 @@
             showToast("请选择拍摄时间")
             return
         }
+        // Asked before the picture checks: a running first upload would otherwise be reported as
+        // a missing picture, and a running repeated one would submit the earlier URL.
+        if (hasRunningUpload()) {
+            showToast(UPLOADING_MESSAGE)
+            return
+        }
         if (TextUtils.isEmpty(certificate)) {
             showToast("请上传许可证")
             return
@@ -95,27 +119,64 @@
         })
     }
 
+    /**
+     * Uploads the picture. A further call for the same picture replaces the earlier upload, whose
+     * result is then ignored.
+     */
     fun uploadPicture(picture: AddPictureInfo) {
-        mStateLiveData.value =
-            ShowProgress("图片上传中，请稍等", false)
+        val uploadId = beginUpload(picture)
         OSSUtil.uploadFile(
             picture.localPath,
             "img",
             object : OSSUtil.UploadResultListener {
                 override fun onSuccess(url: String) {
-                    picture.uploadUrl = url
-                    // postValue, unlike the assignment that showed progress, may be called from
-                    // any thread; the picture is changed in place, so callers holding it see
-                    // uploadUrl.
-                    mStateLiveData.postValue(DismissProgress)
+                    endUpload(picture, uploadId, url)
                 }
 
                 override fun onFailure(message: String) {
                     // On failure uploadUrl keeps its previous value.
-                    showToast(message)
-                    mStateLiveData.postValue(DismissProgress)
+                    if (endUpload(picture, uploadId, null)) {
+                        showToast(message)
+                    }
                 }
             })
     }
 
+    private fun hasRunningUpload(): Boolean = synchronized(uploadLock) {
+        runningUploads.isNotEmpty()
+    }
+
+    private fun beginUpload(picture: AddPictureInfo): Int = synchronized(uploadLock) {
+        lastUploadId++
+        runningUploads[picture] = lastUploadId
+        // Posted like the dismissal, so that a dismissal still pending from an earlier upload
+        // cannot arrive after this state and hide it.
+        mStateLiveData.postValue(ShowProgress(UPLOADING_MESSAGE, false))
+        lastUploadId
+    }
+
+    /**
+     * Ends an upload; a null url means that it failed. Returns false, and changes nothing, when
+     * a later upload of the same picture has replaced this one.
+     */
+    private fun endUpload(picture: AddPictureInfo, uploadId: Int, url: String?): Boolean =
+        synchronized(uploadLock) {
+            val isLatest = runningUploads[picture] == uploadId
+            if (isLatest) {
+                // The picture is changed in place, so callers holding it see uploadUrl.
+                if (url != null) {
+                    picture.uploadUrl = url
+                }
+                runningUploads.remove(picture)
+                if (runningUploads.isEmpty()) {
+                    mStateLiveData.postValue(DismissProgress)
+                }
+            }
+            isLatest
+        }
+
+    private companion object {
+        const val UPLOADING_MESSAGE = "图片上传中，请稍等"
+    }
+
 }
